The upgrade banner builds its two modes, install and download, from two near-identical methods. Each sets the mode, relabels and rewires the action button, tracks the click, hides the view afterwards and shows it. The show and close reporting spells out all four event names in nested branches. Because every step is copied per mode, a fix to one flow can easily miss the other. The wording of the event names can also drift apart. I want the shared sequence written once, with only the per-mode text and action left in each show method. Everything callers and analytics see must stay exactly as it is.

Today the class reports six analytics events, and each of them is a full string literal. setPromptVisible chooses among four of them with an if on visible and an inner if on installFlow: "showInstallStoreDialog", "showDownloadStoreDialog", "closeInstallStoreDialog" and "closeDownloadStoreDialog". The other two, "clickInstallStoreDialog" and "clickDownloadStoreDialog", are hardcoded in the two anonymous click listeners. All six follow one pattern: an action word, then either "InstallStoreDialog" or "DownloadStoreDialog". The code repeats that pattern six times instead of stating it once.

The two public show methods repeat one another in the same way. showInstallPrompt and showDownloadPrompt each set installFlow and put text into promptText. Each calls actionButton.setText and installs a new OnClickListener. Inside, that listener sends its click event, does the mode's real work and ends with setPromptVisible(false). Then the method calls setPromptVisible(true). The only real differences are the flag value, the prompt text, the button label and the work in the middle. The header comment even describes this order as a rule both methods must keep, which shows how easily it could break when only one copy is edited.

I want to state the pattern once. A small static eventName(action, install) helper will join the action word with one of two suffix constants. setPromptVisible then collapses to a single sendEvent of eventName(visible ? "show" : "close", installFlow). A private showPrompt(install, prompt, actionLabel, action) will own the whole fixed sequence. It sets installFlow, sets promptText and the label, and wires a listener that sends eventName("click", install), runs the action and hides the view. Last, it makes the view visible. Each public method then supplies only its text, its label and a Runnable with its own work.

I pass the work as a java.lang.Runnable, so no new type or import is needed. One alternative the code suggests is to keep the two listeners and share only the event names. That would leave the ordering rule duplicated, and the ordering rule is the part most worth protecting. A second option is an abstract mode class or an enum carrying the texts and the action. That is heavier than two call sites need, and the download text is formatted at call time from the update, so it would not fit well as a static property of a mode anyway.

The click listener builds its event name from the captured install parameter, not by reading installFlow when the click happens. In practice the two always agree, because every show call sets the flag and replaces the listener together. Capturing the parameter makes the click event fixed per listener, exactly as the literal strings are now. It also keeps it independent of any later change to the field.

Here is what the examples give. Closing the banner in install mode now sends "closeInstallStoreDialog" from the inner branch. Afterwards it sends "close" joined to INSTALL_EVENT_SUFFIX, which is the same "closeInstallStoreDialog". Take a download click where openInMarket returns true. Today that sends "clickDownloadStoreDialog" and then, through the hide, "closeDownloadStoreDialog". Afterwards the listener sends eventName("click", false), which is "clickDownloadStoreDialog". The Runnable's if body is skipped, and the hide sends "closeDownloadStoreDialog". The sequence is identical, so the server-side names stay as they are.

The prompt text is passed as a CharSequence, which needs care. The download mode already passes the result of TitleFormatter.formatTitle straight into promptText.setText, so that result is assignable to CharSequence. The install mode currently uses setText(int). For it I pass context.getText(R.string.prompt_update_ready). That resolves the same resource through the same context the view was built with, so the displayed text, styling included, should be the same. The button label stays a resource id handed to actionButton.setText, as both methods do now.

There is one ordering difference to note. showDownloadPrompt used to set installFlow = false before it computed apkSize and formatted the prompt. Now the flag is set inside showPrompt, after that formatting. formatTitle and getString do not touch installFlow, so nothing observable changes on the normal path. The only difference comes if update.getApkSize() or the formatting throws. Then the flag keeps its previous value instead of being flipped to false, and the view is never shown either way. I think that is a harmless, arguably better outcome.

The order inside the download Runnable stays the same. openInMarket is checked first. Only when it returns false do applyUpdate and logDownload run, with the same arguments. The inner lines keep their indentation because run() sits at the same depth as onClick did. The comment there says that on true "only the hide below follows", but the hide no longer sits below, so I reword it to say that showPrompt does the hide after the action.

The header comment also states a rule that each show method sets installFlow first, then relabels and rewires the button, then shows the view. After the change that is a property of showPrompt, not of each method, so I rewrite that sentence to name showPrompt as the place where the order lives. The remaining claims stay true: setPromptVisible reads installFlow, and a close event follows every click event.

No public signature changes. The constructor, showInstallPrompt(UpdateInfo) and showDownloadPrompt(UpdateInfo) keep their names and parameters. MainActivity constructs the view and calls both show methods, and the self-update test casts a found view to this class, so those uses compile unchanged. The new helpers and constants are all private.

A test should pin the event sequences, because they are what the string refactor could silently break. After showInstallPrompt, Tracker should receive "showInstallStoreDialog". A click on the action button should then give "clickInstallStoreDialog" followed by "closeInstallStoreDialog", and the view should be GONE. The download mode should give the three matching Download names, and it should call applyUpdate and logDownload only when openInMarket returns false. A further case should call showDownloadPrompt after showInstallPrompt and check that the close button then reports "closeDownloadStoreDialog" and the action button reports the download click. That checks the flag and the listener stay in step.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible upgrade banner in one of two modes, installing an update that is ready or
- * downloading a new one, and reports each show, close and action click to Tracker. Each show
- * method sets installFlow first, then relabels and rewires the shared action button, then makes
- * the view visible. setPromptVisible reads installFlow to choose its event names, so it has to run
- * after that flag is set. Every action click ends by hiding the view, so a close event follows
- * each click event.
+ * downloading a new one, and reports each show, close and action click to Tracker. Both show
+ * methods go through showPrompt, which sets installFlow first, then relabels and rewires the
+ * shared action button, then makes the view visible. setPromptVisible reads installFlow to choose
+ * its event names, so it has to run after that flag is set. Every action click ends by hiding the
+ * view, so a close event follows each click event.
  */
 package com.alrotra.in.ui.view;
 
@@ -34,6 +34,10 @@
 	 * prompt.
 	 */
 	private boolean installFlow = false;
+	
+	/** Suffixes that follow show, close or click to make up the Tracker event names of each mode. */
+	private static final String INSTALL_EVENT_SUFFIX = "InstallStoreDialog";
+	private static final String DOWNLOAD_EVENT_SUFFIX = "DownloadStoreDialog";
 	
 	public UpgradePromptView(Context context) {
 		super(context);
@@ -66,50 +70,56 @@
 
 	private void setPromptVisible(boolean visible) {
 		setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible) {
-			if (installFlow) {
-				Tracker.sendEvent("showInstallStoreDialog");
-			} else {
-				Tracker.sendEvent("showDownloadStoreDialog");				
+		Tracker.sendEvent(eventName(visible ? "show" : "close", installFlow));
+	}
+	
+	/**
+	 * Builds the Tracker event name for an action in one mode, e.g. "close" in the install mode
+	 * gives "closeInstallStoreDialog".
+	 */
+	private static String eventName(String action, boolean install) {
+		return action + (install ? INSTALL_EVENT_SUFFIX : DOWNLOAD_EVENT_SUFFIX);
+	}
+	
+	/**
+	 * Switches to the given mode, sets its prompt and button label, rewires the action button and
+	 * makes the view visible. A click on the button sends the click event of that mode, runs the
+	 * action and then hides the view.
+	 */
+	private void showPrompt(final boolean install, CharSequence prompt, int actionLabel, final Runnable action) {
+		installFlow = install;
+		promptText.setText(prompt);
+		actionButton.setText(actionLabel);
+		actionButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.sendEvent(eventName("click", install));
+				action.run();
+				setPromptVisible(false);
 			}
-		} else {
-			if (installFlow) {
-				Tracker.sendEvent("closeInstallStoreDialog");				
-			} else {
-				Tracker.sendEvent("closeDownloadStoreDialog");				
-			}
-		}
+		});
+		setPromptVisible(true);
 	}
 	
 	public void showInstallPrompt(final UpdateInfo update) {
-		installFlow = true;
-		promptText.setText(R.string.prompt_update_ready);
-		actionButton.setText(R.string.install_prompt);
-		actionButton.setOnClickListener(new OnClickListener() {
+		showPrompt(true, context.getText(R.string.prompt_update_ready), R.string.install_prompt, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				Tracker.sendEvent("clickInstallStoreDialog");
+			public void run() {
 				ApkInstaller.installUpgrade(context, update);
-				setPromptVisible(false);
 			}
 		});
-		
-		setPromptVisible(true);
 	}
 	
 	public void showDownloadPrompt(final UpdateInfo update) {
-		installFlow = false;
 		// Divides the size by 1024 * 1024 for the format string, e.g. 5242880 gives 5.0.
 		float apkSize = update.getApkSize()/(1024f*1024f);
-		promptText.setText(TitleFormatter.formatTitle(context.getString(R.string.prompt_found_new_update, apkSize)));
-		actionButton.setText(R.string.download_prompt);
-		actionButton.setOnClickListener(new OnClickListener() {
+		CharSequence prompt = TitleFormatter.formatTitle(context.getString(R.string.prompt_found_new_update, apkSize));
+		showPrompt(false, prompt, R.string.download_prompt, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				Tracker.sendEvent("clickDownloadStoreDialog");
-				
+			public void run() {
 				// When openInMarket returns false, the update is applied through UpdateManager and
-				// logged as an UPDATE download; when it returns true, only the hide below follows.
+				// logged as an UPDATE download; when it returns true, nothing else runs here and
+				// only the hide that showPrompt performs after this action follows.
 				if(!UpdateManager.openInMarket(update.getGpUrl())) {
 					UpdateManager.applyUpdate(1, update, true);
 					Tracker.logDownload(Tracker.DownloadSource.UPDATE, 
@@ -118,9 +128,7 @@
 							update.getAppVersion(),
 							AppState.getReferer(), 0);
 				}
-				setPromptVisible(false);
 			}
 		});
-		setPromptVisible(true);
 	}
 }
